When the registration detail fails to load, the page is stuck. The network-error and general-error states show a message in the loading layout, but nothing on the screen reloads the request. The only way to try again is to leave the page and open the registration again from the list. On a flaky connection this happens often. I would like the error states to tell the user they can tap the page to try again, and a tap should re-request the same registration with the usual loading indicator. Successful loads must behave exactly as they do now.

Today the detail request is fired exactly once. initData calls tzPresenter.tzDetail(true, MapUtils.getMapWithRid(rid)) and nothing else in the class ever calls it again. When the presenter reports a failure, networkError and showError only call loadingLayout.showState with the network_error or error_text string. After that nothing reacts to the user at all. The rid is still stored in its field, so everything needed for a second attempt is at hand. There is simply no path back into the request.

The first step is to move the request out of initData into a small private method, loadDetail. Then the first load and any later retry go through one line that builds the map from rid. initData just calls it. That keeps the request parameters in one place. The `true` first argument to tzDetail is passed exactly as before. It very probably controls whether the presenter drives showLoading, so a retry shows the same loading state as the first load.

For the trigger, the loading layout itself is the obvious target. Both error hooks already take over that view to show their message. LoadingLayout is bound through @BindView, so it is an Android View, and View.setOnClickListener is available without knowing anything more about its internals. A tap anywhere on the error page is also the easiest gesture on a phone. I considered a toast, or a separate retry button. A toast disappears and gives no place to tap. A button would need layout changes this class does not own. Changing the message shown in the error state keeps everything inside this activity.

The user has to learn that tapping works, so the state text gets a hint appended. I plan to keep the existing resource strings untouched and concatenate a constant, RETRY_HINT, which is a newline followed by a short "tap the page to reload" phrase. The file already writes user-facing Chinese literals directly, as in setTitle and the status labels, so a literal constant fits its style. The two error messages themselves stay the same text. They only gain the second line.

Arming and disarming go into two helpers. enableRetry installs an anonymous View.OnClickListener, because the file uses no lambdas. disableRetry sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and clearing the listener alone would leave the layout consuming touches for nothing. The click handler disarms first and only then calls loadDetail. A quick double tap therefore cannot fire two requests, because the second tap finds no listener. If the retry fails again, networkError or showError arms it once more, so the user can keep trying as often as needed.

I deliberately do not touch showLoading, hideLoading or showGetInfo. I do not know for certain in which order the presenter calls them relative to the error hooks. Probably showLoading comes on start, hideLoading on success and showError or networkError on failure, but that still has to be checked. If I cleared the listener in hideLoading and the presenter happened to call it after an error, the retry would silently vanish. Disarming only inside the click handler avoids depending on that order. After a successful load the listener has already been removed by the tap that started it, so the content page is never clickable. On the very first successful load it was never armed at all.

The branch in showGetInfo where the code is not 1 stays as it is. It still only toasts the message. That case is a server answer rather than a transport failure, and whether the presenter routes it through hideLoading first is unclear. Turning it into a retry state would risk being overwritten by showContent. It is a separate decision.

Here is an example. The rid is "123" and the first request hits a network failure. Today the page shows the network_error text and stays that way until the user backs out. With the new lines the page shows the same text plus the hint line. A tap clears the listener and calls tzDetail(true, …) again with the map built from "123". If that succeeds, the presenter shows the content and showGetInfo fills the views as before. Another example: the activity opened without a bundle, so rid is null. Nothing about that case improves or worsens. The first request and every retry pass null to MapUtils.getMapWithRid exactly as the single request did before. I will update the comment in initView so it names loadDetail instead of initData.

The header comment also needs a sentence saying the error states can be tapped to request the detail again, so it no longer describes only a state switch. One import is needed, android.view.View, for the listener type and for the onClick parameter.

A test should check that after networkError or showError the layout is clickable and the state text ends with the hint. It should check that a click calls tzDetail once with the same rid map, and that a second click before a new error does nothing. It should also check that after a successful load with no error in between, the layout has no listener and is not clickable.

@@ -3,10 +3,12 @@
  * the presenter as a request map. The presenter then calls showGetInfo with the response. The
  * loading, error and network-error hooks switch the LoadingLayout between states. showGetInfo
  * fills the text views directly and hands the remaining fields to SetMZDetailUtils. initData uses
- * tzPresenter, which only createPresenter assigns.
+ * tzPresenter, which only createPresenter assigns. After a network or general error the whole
+ * LoadingLayout can be tapped to request the same detail again.
  */
 package com.ixdarix.doctorend.mvp.function.tz;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
   TextView tvTzyy;
   private TZPresenter tzPresenter;
   private String rid;
+  // Appended under the error text so the user knows the page can be tapped to reload.
+  private static final String RETRY_HINT = "\n点击页面重新加载";
 
   @Override
   public int getLayoutId() {
@@ -56,8 +60,8 @@
   public void initView() {
     setBackArrow();
     setTitle("退诊详情");
-    // When the activity starts without a bundle, rid stays null, and initData still passes it to
-    // MapUtils.getMapWithRid.
+    // When the activity starts without a bundle, rid stays null, and loadDetail still passes it to
+    // MapUtils.getMapWithRid, on the first load and on every retry.
     if (getIntentBundle() != null) {
       rid = getIntentBundle().getString("rid");
     }
@@ -65,6 +69,14 @@
 
   @Override
   public void initData() {
+    loadDetail();
+  }
+
+  /**
+   * Requests the registration detail for the current rid. Used for the first load and for every
+   * retry after a failed one.
+   */
+  private void loadDetail() {
     tzPresenter.tzDetail(true, MapUtils.getMapWithRid(rid));
   }
 
@@ -76,12 +88,34 @@
 
   @Override
   public void networkError() {
-    loadingLayout.showState(getString(R.string.network_error));
+    loadingLayout.showState(getString(R.string.network_error) + RETRY_HINT);
+    enableRetry();
   }
 
   @Override
   public void showError() {
-    loadingLayout.showState(getString(R.string.error_text));
+    loadingLayout.showState(getString(R.string.error_text) + RETRY_HINT);
+    enableRetry();
+  }
+
+  /**
+   * Lets a tap on the error state request the detail again. The listener removes itself before
+   * reloading, so a double tap cannot send two requests, and a failed retry arms it again.
+   */
+  private void enableRetry() {
+    loadingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        disableRetry();
+        loadDetail();
+      }
+    });
+  }
+
+  private void disableRetry() {
+    loadingLayout.setOnClickListener(null);
+    // setOnClickListener marks the view clickable, so clear that too.
+    loadingLayout.setClickable(false);
   }
 
   @Override
